The growth record header can lose its content region. Once a middle view is added while the content region is empty, that region is hidden and nothing ever shows it again. Content added afterwards stays invisible, and so does content added after clearAll, even though the header is meant to be refilled from scratch at that point. Content views should be visible whenever there are any, whichever order the regions are filled in, and clearAll should leave the content region showing again. An empty content region should still give way to a middle view.

The content region has a one-way switch. addMiddleView sets contentContainer to GONE when it has no children at that moment, and that is the only thing it ever does to that region's visibility. addView puts the child into contentContainer and stops there, while clearAll empties the region but resets visibility only for middleContainer. Once the content region has been hidden, it remains hidden for as long as the header object lives, no matter what is put into it.

This matters because the header gets reused. YuerGrowthRecordActivity takes a YuerGrowthHeaderContenter from convertView, calls clearAll on it, and fills it through addView, addMiddleView and the other methods. Which of those calls run on a given pass probably depends on the data being displayed, so a header that once had only a middle view can plausibly come back later to carry ordinary content. I would still have to check the activity to know how often that happens, but the class should not depend on its callers avoiding the sequence.

Take a fresh header and call addMiddleView(a), clearAll(), addView(b). Under the present lines the first call finds zero content children and sets contentContainer to GONE. clearAll then removes everything and hides the middle region, and addView(b) gives contentContainer one child while it is still GONE, so b never appears. Under the new lines the first call still hides the content region, because it has zero children and the middle has one. clearAll makes it VISIBLE since both counts are then zero, and after addView(b) it has one child and remains VISIBLE.

The second case needs no reuse at all: addMiddleView(a) followed by addView(b). Today the check runs once, before b exists, and b ends up in a hidden region. The reverse order, addView(b) and then addMiddleView(a), shows both, so the outcome hinges purely on call order. The existing comment only promises visibility for content added before the middle view, which describes that limitation without giving any reason for it. With the new lines both orders finish with one child in each region and both regions visible.

The smallest repair would be to set contentContainer to VISIBLE in clearAll, but that handles only the reuse case and leaves the order dependence in place. Setting VISIBLE in addView as well would cover both, at the price of spreading the rule over three methods that must agree with each other. I prefer to state the rule once, in a private updateContentVisibility: the region is GONE exactly when it has no children and the middle region has at least one, and VISIBLE otherwise. addView, addMiddleView and clearAll each call it after changing the children.

The position of those calls is important because the rule reads both child counts. In addMiddleView the check has to move below middleContainer.addView(view); run earlier, the first middle view would not be counted yet and an empty content region would stay on screen. In clearAll it has to come after both regions are emptied, or a leftover middle view would cause the content region to be hidden again. I place it as the last step there, where neither ordering can go wrong.

The rest of the behaviour holds. A middle view added to an empty header still hides the content region, and one added next to existing content still leaves that content visible. The middle region keeps its own handling, VISIBLE in addMiddleView and GONE in clearAll. After clearAll the content region is visible but empty, which is probably how the layout starts out, given that the present code only ever hides it. The class comment and the clearAll comment mention only the middle region's visibility, so both need to cover the content region too.

A test should pin down the visibility of getShareView(), which returns contentContainer, after four sequences: only a middle view gives GONE, middle then content gives VISIBLE, content then middle gives VISIBLE, and middle followed by clearAll gives VISIBLE, both before and after a further addView. It should also assert that getmiddleView() is GONE after clearAll, so that the reset of that region stays covered.

@@ -1,7 +1,9 @@
 /*
  * A header wrapper with four stacked regions: top, content, middle and bottom. Single-argument
  * addView calls are redirected into the content region, while dedicated methods fill the others.
- * clearAll empties all four regions and hides the middle one.
+ * An empty content region gives way to the middle one; as soon as it holds a view it is shown,
+ * whichever of the two was filled first.
+ * clearAll empties all four regions, hides the middle one and shows the content one again.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -30,16 +32,28 @@
     @Override
     public void addView(View view) {
         contentContainer.addView(view);
+        // An earlier addMiddleView may have hidden the region while it was still empty.
+        updateContentVisibility();
     }
 
     public final void addMiddleView(View view){
-        // The content region is hidden only if it is empty when a middle view is added. Content
-        // views added before the middle view therefore stay visible.
-        if(contentContainer.getChildCount() == 0){
-            contentContainer.setVisibility(GONE);
-        }
         middleContainer.addView(view);
         middleContainer.setVisibility(VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * The content region is hidden only while it is empty and the middle region is not. Must be
+     * called after the children of either region have changed, since it reads both child counts.
+     */
+    private void updateContentVisibility(){
+        boolean hasContent = contentContainer.getChildCount() > 0;
+        boolean hasMiddle = middleContainer.getChildCount() > 0;
+        if(!hasContent && hasMiddle){
+            contentContainer.setVisibility(GONE);
+        } else {
+            contentContainer.setVisibility(VISIBLE);
+        }
     }
 
     public View getmiddleView(){
@@ -54,6 +68,8 @@
 
     /**
      * The middle region is hidden again, matching its state before the first addMiddleView.
+     * The content region is shown again if a middle view had taken its place, so that a reused
+     * header can be filled from scratch.
      */
     public final void clearAll(){
         topContainer.removeAllViews();
@@ -61,6 +77,7 @@
         middleContainer.removeAllViews();
         middleContainer.setVisibility(GONE);
         bottomContainer.removeAllViews();
+        updateContentVisibility();
     }
 
     public View getShareView(){
